An object structure definition can be wrong without anyone finding out. A column rule with a misspelt attribute, or with a type such as EXCLUDED instead of EXCLUDE, is accepted and quietly does nothing, so an attribute meant to be left out may still be exposed. A child without a relation or with a path outside its parent goes equally unremarked. Administrators need a way to ask a structure's objects what is wrong: `MosDetailInfo.getDefinitionProblems()` should return readable messages for the object and everything beneath it, and an empty list when all is well. Existing processing must not change.

The weakness starts in `addColumnRule`. It compares the type with EXCLUDE and with RESTRICTED, puts the upper-cased name in one of two sets, and has no branch for anything else. A rule of another type simply vanishes. The comment above the method makes the trap worse, because it speaks of marking an attribute EXCLUDED while the code accepts only EXCLUDE. Somebody who follows the comment writes a rule that has no effect at all.

The name gets no more scrutiny than the type. Whatever arrives is upper-cased and stored, with no question whether the object has such an attribute. The column list presumably only asks these sets about attributes it already has, so a stray name is never looked up and never noticed. `ObjectStructureCache` passes NAME and TYPE straight from the row, so I see no earlier check there that would catch a typing mistake.

Two inputs show it. With the structure MXPO and the object POLINE, `addColumnRule("shiptoo", "EXCLUDE")` leaves SHIPTOO in `excluded`, and nothing ever says that POLINE has no such attribute. `addColumnRule("POLINENUM", "EXCLUDED")` stores nothing in either set. In both cases the administrator believes a column is left out when it is not.

With the new code the first rule is still stored exactly as before, but `getDefinitionProblems()` gives "MXPO: POLINE excludes SHIPTOO, which is not one of its attributes". The second is remembered in `ignoredRules` and gives "MXPO: POLINE has a rule without effect: POLINENUM of type EXCLUDED". The texts carry the structure, the object and the offending value, which is what somebody needs to find the row and correct it.

The obvious alternative is to throw from `addColumnRule`. I reject it for two reasons. The rule probably arrives before the metadata should be touched, while the structure is still being loaded, and a structure that works today with one stray rule would stop loading altogether. Another alternative is to accept EXCLUDED as a synonym, but that would silently change which columns existing structures expose. A separate question with a list for an answer disturbs nobody who does not ask it.

The ignored rule is recorded as a finished piece of text, name and type joined. I deliberately do not upper-case the name on that branch. Today a rule of an unrecognised type passes even when its name is null, because `toUpperCase` is only called inside the two recognised branches. String concatenation keeps that true, so loading cannot begin to fail on a row that it currently tolerates.

The two rule sets become `LinkedHashSet`. Membership works the same, so anything that only asks whether a name is contained gets the same answer. What I gain is order: the messages follow the order in which the rules were added and do not shuffle with hash codes. That matters to someone comparing two reports, and it makes the result easy to assert on.

Attribute names are gathered from `getAttributes()` of the set info, the most direct listing of what the object really has. I compare the names as they come against the upper-cased rule names, so a rule is called unknown precisely when no attribute carries the stored name. An attribute that is both excluded and restricted is worth a message too, since restricting something that is not in the structure means nothing. If the name is unknown, I report that instead of the overlap.

Keys need more care. A structure that excludes a key of its primary object probably cannot identify the record it receives, so that is a problem. A child commonly repeats its parent's keys, though, and leaving out PONUM on a purchase order line is reasonable when the parent already carries PONUM. I therefore report an excluded key only when there is no parent or the parent has no key of that name. Reporting every excluded key would bury the real faults in noise.

The place in the tree is the other half of the definition. `OSOslcJsonSerializer` hands `getRelation()` directly to `getMboSet`, so a child without a relation is a real fault and one that surfaces far from its cause. The path is documented as being of the form "PO/POLINE", so a child's path should begin with its parent's path and a slash. I compare with the slash included, because otherwise a path such as "POX/POLINE" would pass as lying under "PO". When either path is missing I skip the comparison, and the object whose path is missing gets its own message.

Walking down the children raises the question of loops. Nothing in the parent link itself prevents an object from ending up beneath itself, and a checker that overflows the stack on a bad definition would be an embarrassment. `isOwnAncestor` climbs the parents and remembers those it has seen, so it ends even when the object merely hangs off a loop that it is not part of. An object on a loop is reported, and its children are not visited from there. Objects on such a loop are probably unreachable from the primary object, so this guard matters mainly when the method is called on one of them directly.

An object name that the server does not recognise probably yields a null set info. I treat that as a problem of its own and skip the attribute and key checks for that object, while still reporting ignored rules and descending to its children. `hasKey` makes the same allowance for the parent. I assume that an object without keys gives an empty array rather than null, and that still has to be checked for non-persistent objects.

Everything is computed when asked and nothing is stored, so a rule added later is reflected in the next answer. The existing accessors keep their signatures and bodies, and no present caller is affected. Who should call the new method, whether an administration screen or the structure loader, is a separate decision that I leave open. Asking the primary object covers the whole structure, while asking a child covers only its own subtree.

Tests should pin down a sound two-level structure that gives an empty list, then one fault at a time: the misspelt attribute, the type EXCLUDED, an attribute both excluded and restricted, a missing relation, and a path of "POX/POLINE" under "PO". Keys deserve a pair of cases, with PONUM excluded on the child giving nothing and POLINENUM excluded there giving one message, provided that the parent has the first key and not the second. A two-object loop should return rather than overflow. Finally, a rule with an unknown type and a null name must still be accepted without an exception.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,7 +15,8 @@
 
 /**
  * An object of an object structure (a MAXINTOBJDETAIL row): its place in the tree, the relation
- * from its parent and its attributes less those the structure excludes (MAXINTOBJCOLS).
+ * from its parent and its attributes less those the structure excludes (MAXINTOBJCOLS). A faulty
+ * definition is accepted as it is; getDefinitionProblems tells what is wrong with it.
  */
 public class MosDetailInfo {
 
@@ -29,8 +31,9 @@
 	private boolean skipDeleteOnReplace;
 	private boolean deleteOnParentCreate;
 	private Set<String> licenseKeys = new HashSet<String>();
-	private Set<String> excluded = new HashSet<String>();
-	private Set<String> restricted = new HashSet<String>();
+	private Set<String> excluded = new LinkedHashSet<String>();
+	private Set<String> restricted = new LinkedHashSet<String>();
+	private List<String> ignoredRules = new ArrayList<String>();
 	private Map<String, IfaceColumnInfo> columns;
 
 	MosDetailInfo(Map<String, Object> row) {
@@ -56,14 +59,17 @@
 	}
 
 	/**
-	 * Marks an attribute EXCLUDED (left out of the structure) or RESTRICTED (not set from inbound
-	 * data).
+	 * Marks an attribute as left out of the structure (type EXCLUDE) or as not set from inbound
+	 * data (type RESTRICTED). A rule of any other type has no effect and is only reported as a
+	 * problem of the definition.
 	 */
 	void addColumnRule(String name, String type) {
 		if ("EXCLUDE".equalsIgnoreCase(type)) {
 			excluded.add(name.toUpperCase());
 		} else if ("RESTRICTED".equalsIgnoreCase(type)) {
 			restricted.add(name.toUpperCase());
+		} else {
+			ignoredRules.add(name + " of type " + type);
 		}
 	}
 
@@ -97,6 +103,37 @@
 		return parentInfo == null;
 	}
 
+	/**
+	 * True when the chain of parents leads back to this object.
+	 */
+	private boolean isOwnAncestor() {
+		Set<MosDetailInfo> seen = new HashSet<MosDetailInfo>();
+		MosDetailInfo info = parentInfo;
+		while (info != null && info != this && seen.add(info)) {
+			info = info.parentInfo;
+		}
+		return info == this;
+	}
+
+	private void checkPlace(List<String> problems) {
+		if (objectPath == null) {
+			problems.add(problem("has no path"));
+		}
+		if (parentInfo == null) {
+			return;
+		}
+		if (isOwnAncestor()) {
+			problems.add(problem("is its own ancestor"));
+		}
+		if (relation == null) {
+			problems.add(problem("has no relation from " + parentInfo.objectName));
+		}
+		if (objectPath != null && parentInfo.objectPath != null
+				&& !objectPath.startsWith(parentInfo.objectPath + "/")) {
+			problems.add(problem("has the path " + objectPath + ", which is not under " + parentInfo.objectPath));
+		}
+	}
+
 	public List<MosDetailInfo> getChildren() {
 		return children;
 	}
@@ -126,6 +163,14 @@
 
 	private MboSetInfo getMboSetInfo() {
 		return MXServer.getMXServer().getMboSetInfo(objectName);
+	}
+
+	private Set<String> getAttributeNames(MboSetInfo info) {
+		Set<String> names = new HashSet<String>();
+		for (Iterator<MboValueInfo> it = info.getAttributes(); it.hasNext();) {
+			names.add(it.next().getName());
+		}
+		return names;
 	}
 
 	/**
@@ -145,6 +190,22 @@
 		return columns;
 	}
 
+	private void checkColumnRules(MboSetInfo info, List<String> problems) {
+		Set<String> names = getAttributeNames(info);
+		for (String name : excluded) {
+			if (!names.contains(name)) {
+				problems.add(problem("excludes " + name + ", which is not one of its attributes"));
+			}
+		}
+		for (String name : restricted) {
+			if (!names.contains(name)) {
+				problems.add(problem("restricts " + name + ", which is not one of its attributes"));
+			} else if (excluded.contains(name)) {
+				problems.add(problem("restricts " + name + ", which it also excludes"));
+			}
+		}
+	}
+
 	/**
 	 * The attributes of the structure that get their value from an autokey.
 	 */
@@ -162,6 +223,29 @@
 		return getMboSetInfo().getKeyAttributes();
 	}
 
+	private boolean hasKey(String name) {
+		MboSetInfo info = getMboSetInfo();
+		if (info != null) {
+			for (String key : info.getKeyAttributes()) {
+				if (key.equals(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports the excluded keys, except those that the parent object carries as well.
+	 */
+	private void checkKeys(MboSetInfo info, List<String> problems) {
+		for (String key : info.getKeyAttributes()) {
+			if (excluded.contains(key) && (parentInfo == null || !parentInfo.hasKey(key))) {
+				problems.add(problem("excludes its key attribute " + key));
+			}
+		}
+	}
+
 	/**
 	 * The key attributes in key order.
 	 */
@@ -188,4 +272,37 @@
 		}
 		return keys.toArray(new String[keys.size()]);
 	}
+
+	/**
+	 * What is wrong with the definition of this object and of the objects under it, a message for
+	 * each problem, parents before children. Empty when nothing is wrong.
+	 */
+	public List<String> getDefinitionProblems() {
+		List<String> problems = new ArrayList<String>();
+		collectProblems(problems);
+		return problems;
+	}
+
+	private void collectProblems(List<String> problems) {
+		checkPlace(problems);
+		for (String rule : ignoredRules) {
+			problems.add(problem("has a rule without effect: " + rule));
+		}
+		MboSetInfo info = getMboSetInfo();
+		if (info == null) {
+			problems.add(problem("is not an object the server knows"));
+		} else {
+			checkColumnRules(info, problems);
+			checkKeys(info, problems);
+		}
+		if (!isOwnAncestor()) {
+			for (MosDetailInfo child : children) {
+				child.collectProblems(problems);
+			}
+		}
+	}
+
+	private String problem(String text) {
+		return intObjectName + ": " + objectName + " " + text;
+	}
 }
